When a token is stored, the splash screen waits its full second and only then asks the server whether the login is still valid. The user therefore sits on the splash for one second plus the whole round trip. The check should start as soon as the splash starts, so the network time overlaps the one-second wait. The screen should still show for at least one second, and it must navigate exactly once, whichever finishes first. The routing rules stay as they are: no token goes to login, and only code 0 with valid data goes to main. Detaching must still stop any later navigation.

Today `start` only calls `startCountdown`. That builds a `CountDownTimer` of 1000 ms with a 1000 ms interval, and its `onFinish` calls `checkLoginStatus`. That method reads the token from `PrefProvider`. With a null token it calls `view.skipToLogin()` at once. Otherwise it fires `checkLoginStatus("login_status", token, ...)` on `UserProfileApi` and navigates from the callback. So the network request cannot even begin until the second is over, and the delays add up.

Take a stored token and a server that answers in 600 ms. The splash now lasts about 1000 + 600 = 1600 ms. With a 1500 ms answer it lasts about 2500 ms. Under the new scheme these become max(1000, 600) = 1000 ms and max(1000, 1500) = 1500 ms. With a null token both schemes navigate to login right at 1000 ms. That case needs no network, and the minimum display time still applies to it.

The cause is that one event, the timer expiring, both starts the check and allows navigation. I want two separate conditions that must both hold before navigating: the countdown has finished, and the route is known. Whichever arrives second does the navigation. I also need a guard so navigation happens exactly once. A result and a timer finish could otherwise both try to move the screen.

I keep the decision as a small int route with three private constants: unknown, login and main. Next to it sit three booleans: `countdownFinished`, `statusCheckStarted` and `navigated`. The callbacks then only record an outcome through a private `resolveRoute`, and a private `tryNavigate` makes the single call to `view.skipToMain()` or `view.skipToLogin()` when both conditions hold. A plain boolean for "main or not" would need a second flag to mean "unknown". An enum would be heavier than this file needs. Three int constants state the intent directly.

I considered just moving the `checkLoginStatus()` call from `onFinish` into `start` and leaving navigation in the callbacks. That breaks the minimum display time. A fast response or a null token would leave the splash almost instantly, and the timer would then do nothing useful. Holding the result until the timer has fired is the point of keeping the countdown at all.

Threading: `CountDownTimer` delivers `onFinish` on the thread that created it, which is the main thread here. The HTTP callback layer behind `LoginStatusCallback` probably posts `onError` and `onResponse` to the main thread as well. That matches how the callbacks already touch the view directly. Under that assumption the flags need no locking, and I note the assumption in a field comment rather than adding synchronisation the rest of the code does not use. It should still be checked that the callback library really dispatches on the main thread.

`start` resets the state, calls `startCountdown()` first and then `checkLoginStatus()`. For a null token, `resolveRoute(ROUTE_LOGIN)` runs synchronously inside `start`. `tryNavigate` sees `countdownFinished` is false and returns, and the timer's `onFinish` later performs the navigation. `startCountdown` stays public with the same signature. Its `onFinish` now sets `countdownFinished` and calls `checkLoginStatus()` only when `statusCheckStarted` is still false. A caller who invokes `startCountdown` alone therefore keeps the old behaviour of checking after the second. `onFinish` then calls `tryNavigate`, which is a no-op if the nested check already navigated.

In `resolveRoute` the first recorded outcome wins. A second answer is not expected, but the guard keeps the route stable if one ever came. The `try`/`catch (Exception ignored)` wrappers in `onError` and `onResponse` stay around the calls that now record the route. In `onResponse` that still covers `response.getData()` and `isValidity()`. `tryNavigate` itself has no catch, just as the old null-token path called the view without one. When a network result arrives before the timer, the view call happens inside `onFinish` without a catch. That is safe because the timer only fires while the presenter is attached. `navigated` is set before the view call, so a throwing view call cannot trigger a second attempt.

`detachView` already cancels the timer and the `login_status` tag. I also set `navigated = true` there. A response that was already queued for delivery when the tag was cancelled then returns early in `tryNavigate` and cannot move a screen that is going away. The existing comment about the timer in `detachView` is now only partly true: cancelling still stops `onFinish`, which now also stops the deferred navigation, but when the presenter was started through `start`, `checkLoginStatus` has already run.

The comments need care. The file header says the presenter waits one second and then routes. That becomes false, so I rewrite it to describe the overlap, the at-least-one-second display and the single navigation. The Chinese javadoc on `startCountdown` and the comment in `onFinish` both say the check follows the countdown, so I reword them. The comment on the null-token branch says it "goes to login at once". It now settles on login at once and waits for the timer, so it changes too. The comment on the else branch about which outcomes lead to login or main is still accurate and stays.

The caller constructs the presenter with `new SplashPresenter(this)` and calls `presenter.start()`, and both keep working unchanged. The routing rules, the request tag and the token source are untouched. What a user notices is only the shorter splash when a token exists. The request now goes out at the moment `start` is called, not a second later.

A test should pin down these things. With a null token, exactly one `skipToLogin` occurs, and only after the timer finishes. With a token and a valid code-0 response delivered before the timer, nothing happens until `onFinish`, and then exactly one `skipToMain` occurs. With a response delivered after the timer, navigation happens immediately in the callback. `onError` leads to a single `skipToLogin`. A detach before either event produces no navigation, even if a callback is then delivered by hand.

@@ -1,7 +1,9 @@
 /*
- * Waits one second on the splash screen, then routes to the login or main screen based on the
- * stored token. With no token it goes straight to login; otherwise it asks the server whether the
- * token is still valid and opens main only on code 0 with valid data. detachView cancels the timer
+ * Shows the splash screen for at least one second and routes to the login or main screen based on
+ * the stored token. The token check starts together with the countdown, so the server round trip
+ * overlaps the wait instead of following it; navigation happens once both the second has passed
+ * and the route is known, and only once. With no token the route is login at once; otherwise the
+ * server decides, and main is chosen only on code 0 with valid data. detachView cancels the timer
  * and the tagged status request so neither can navigate later.
  */
 package cn.valnetia.electronic.signature.mvp.splash;
@@ -20,8 +22,18 @@
 
 public class SplashPresenter extends BasePresenter<SplashView> {
 
+    private static final int ROUTE_UNKNOWN = 0;
+    private static final int ROUTE_LOGIN = 1;
+    private static final int ROUTE_MAIN = 2;
+
     private CountDownTimer timer;
     private SplashActivity activity;
+    // Route decided by the status check; ROUTE_UNKNOWN until it answers.
+    private int route = ROUTE_UNKNOWN;
+    // Timer and request callbacks are assumed to arrive on the main thread, so no locking.
+    private boolean countdownFinished;
+    private boolean statusCheckStarted;
+    private boolean navigated;
 
     public SplashPresenter(SplashActivity activity) {
         super(false);
@@ -29,11 +41,16 @@
     }
 
     public void start() {
+        route = ROUTE_UNKNOWN;
+        countdownFinished = false;
+        statusCheckStarted = false;
+        navigated = false;
         startCountdown();
+        checkLoginStatus();
     }
 
     /**
-     * 启动1秒倒计时，结束后检查登录状态
+     * 启动1秒倒计时，结束后若登录状态已知则跳转，否则等待检查结果
      */
     public void startCountdown() {
         // Total time and interval are both 1000 ms; onTick is empty, so only onFinish matters.
@@ -45,8 +62,12 @@
 
             @Override
             public void onFinish() {
-                //倒计时结束，检查登录状态
-                checkLoginStatus();
+                //倒计时结束；若尚未检查登录状态则现在检查
+                countdownFinished = true;
+                if (!statusCheckStarted) {
+                    checkLoginStatus();
+                }
+                tryNavigate();
             }
         };
         timer.start();
@@ -56,10 +77,11 @@
      * Description 检测登录状态是否有效
      */
     private void checkLoginStatus() {
+        statusCheckStarted = true;
         String token = PrefProvider.getUserPref().getToken();
-        // A null token skips the network call and goes to login at once.
+        // A null token skips the network call and settles on login at once.
         if (token == null) {
-            view.skipToLogin();
+            resolveRoute(ROUTE_LOGIN);
         } else {
             // Network errors, non-zero codes, null data and invalid tokens all lead to login; only
             // a valid token leads to main.
@@ -67,7 +89,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     try {
-                        view.skipToLogin();
+                        resolveRoute(ROUTE_LOGIN);
                     } catch (Exception ignored) {
                     }
                 }
@@ -77,12 +99,12 @@
                     try {
                         if (response.getCode() == 0) {
                             if (response.getData() != null && response.getData().isValidity()) {
-                                view.skipToMain();
+                                resolveRoute(ROUTE_MAIN);
                             } else {
-                                view.skipToLogin();
+                                resolveRoute(ROUTE_LOGIN);
                             }
                         } else {
-                            view.skipToLogin();
+                            resolveRoute(ROUTE_LOGIN);
                         }
                     } catch (Exception ignored) {
                     }
@@ -91,9 +113,36 @@
         }
     }
 
+    /**
+     * 记录登录状态检查的结果并尝试跳转
+     */
+    private void resolveRoute(int resolved) {
+        if (route == ROUTE_UNKNOWN) {
+            route = resolved;
+        }
+        tryNavigate();
+    }
+
+    /**
+     * Navigates once both the countdown has finished and the route is known; later calls do nothing.
+     */
+    private void tryNavigate() {
+        if (navigated || !countdownFinished || route == ROUTE_UNKNOWN) {
+            return;
+        }
+        navigated = true;
+        if (route == ROUTE_MAIN) {
+            view.skipToMain();
+        } else {
+            view.skipToLogin();
+        }
+    }
+
     @Override
     public void detachView() {
         activity = null;
+        // A result already queued for delivery must not navigate after detach.
+        navigated = true;
         if (timer != null) {
             // Cancelling stops onFinish, and so checkLoginStatus, from running when detach comes
             // before the second has passed.
